When the user picks sections or a group for one language pair, goes back and changes the language or category, then returns to the goal page, the old choice stays in the shared selection. Those entries match no row on the page, so they can neither be seen nor unselected, yet continue still moves on and hands them to the next step. On each rebuild, the page should keep only selections that belong to what it currently lists, including matching nodes of listed groups. Continue should then count only those.

The page takes a `VocabularyDataController.UserSelectionHolder` through `setSelectionHolder`, and the onboarding activity hands it `dataController.getUserSelectionHolder()`. So the holder is one shared object that lives longer than any single visit to this page. On every resume, `refreshFragment` checks `canRefresh` and the presence of `languageSelectionHolder`, then runs `generateViewsForSectionGroups`. That method empties the container, rebuilds `sectionsElements` from the category's items for the current source and target language, binds one row per element, and updates the subtitle.

The selection list, `selectionHolder.sectionElements`, is never reconciled with that rebuilt list. `initViewItem` only reads it: it asks `contains(section)` for each listed element and sets the row and element flags from the answer. Nothing removes entries that are no longer listed. `onSelectNode` only toggles elements that have a row. `onSelectGroup` clears the list, but only when a group is tapped.

The consequence shows in `handleOnContinueClicked`. It moves on whenever `sectionElements` is not empty. Say the user has source 3 and target 5 and taps node 11, whose section is 3→5, so the list holds node 11. They go back and switch the target to 6. On resume, `createSectionList` keeps only 3→6 elements, say nodes 21 and 22. Both are bound unselected because the list contains neither. The page looks as if nothing is chosen. But tapping continue finds the list non-empty and calls `onFragmentAction.onSelect` with node 11, a section for the wrong language pair. The user cannot even unselect node 11, because it has no row. A category change has the same effect, since the list is built from `selectionHolder.category.getItems()` and old entries from another category are just as invisible.

What I want is simple to state. After the list is rebuilt, the selection holds nothing this page cannot account for. An entry that is neither listed nor reachable through a listed group is dropped, and its element flag is cleared so no stale `isSelected` lingers on the object.

The tricky part is deciding what "accountable" means. The obvious test is membership in `sectionsElements`. That is too strict. Tapping a group replaces the list with the group and moves on, and the next page is probably a node picker for that group, since there is an `OnBoardingSectionNodeFragment` in the same adapter. That page may well replace the group in the shared list with some of its nodes. When the user comes back here with the same language pair, those nodes are legitimate. They belong to a listed group and match the pair, but they are not themselves in `sectionsElements`. Pruning against the bare list would silently throw away a valid choice made one page later. So the allowed set is every element of `sectionsElements`, plus every node of each listed group that passes `nodeHasSrcAndTarLanguage`. Nodes of a listed group that do not match the pair are still dropped, which is correct: `createSectionList` admits a group as soon as any one of its nodes matches, so a group can hold mismatched nodes too.

I also considered filtering the selection by language alone, calling `nodeHasSrcAndTarLanguage` on each selected node and checking groups the way `createSectionList` does. That misses the category case, because a node of the right pair from another category would survive. It would also duplicate the group logic. Checking against what was actually listed covers both causes at once. It also respects `OnBoardingSectionGroupStoreFragment`, which overrides `createSectionList` with its own criteria. Whatever that subclass puts into `sectionsElements` becomes the reference, and I do not need to know its rules. For the same reason the pruning must not live inside `createSectionList`, or the override would bypass it. It has to be a separate private step in `generateViewsForSectionGroups`.

Position inside that sequence matters. It has to come after `createSectionList`, since it reads the freshly filled `sectionsElements`, and before `fillViewContainer`. `initViewItem` decides each row's selected look from `contains`, and the menu visibility is settled there too, so the rows should be bound against the cleaned list. `updateView` is unaffected and stays last. The order comment on `generateViewsForSectionGroups` has to say this, since it currently describes only two constraints.

For the removal itself I walk `selectionHolder.sectionElements` with an `Iterator` and call `remove`. The list is mutable, as the existing `clear`, `add` and `remove` calls on it show, and `Iterator` is already imported. Membership uses `contains`, which the file already relies on to match selection entries to rows, so I add no new notion of equality. The helper that builds the allowed set copies `sectionsElements` into a new `ArrayList` and appends the matching group nodes. A `SectionNode` is a `SectionElement`, as `createSectionList` shows by adding nodes to the same list. The cast to `SectionGroup` and `getAllNodes` are used there in exactly the same way. Each removal gets a debug log line in the style of the existing "ADD section" lines, which helps when following why a choice vanished.

Edge cases. On a first visit the selection is empty and nothing changes. If `canRefresh` is false or the language holder is missing, no rebuild happens and no pruning happens either, so the selection is never judged against an empty or half-built list. That matters, because otherwise a refresh attempted before the host is ready would wipe a valid selection. If the same pair and category return, every earlier selection is still listed or still a matching node of a listed group, so it survives and its row shows selected as before. For example, with group 4 and pair 3→5, the list may hold group 4, or nodes 41 and 42 of group 4, both 3→5. The allowed set contains group 4, 41 and 42, so nothing is dropped. In the earlier example, node 11 is not among nodes 21 and 22 and the list holds no groups, so node 11 is removed and its flag cleared. Continue then logs "NOTHING SELECTED!" and stays on the page until the user picks one of the shown rows.

Other edits are comments made false or incomplete by the change. The class header describes the resume sequence and should mention the new step. The doc on the `selectionHolder` field says refreshes only read the holder and listeners change it, which is no longer the whole story. The `onResume` comment promises that selection changes made elsewhere show up on return, which is still true for valid ones and should note that stale ones are dropped. The continue comment should say that an old pair's choice no longer counts.

Callers see one behavioural difference, and it is the intended one. After a refresh, the shared holder may contain fewer entries than before, and `onSelect` is no longer reached with sections that do not belong to the shown category and pair. `setSelectionHolder`, `refreshFragment`, `createSectionList` and `nodeHasSrcAndTarLanguage` keep their signatures and visibility, so the subclass and the activity compile unchanged.

A test should pin down four things. First, a selection made under one pair is gone after a refresh under another, with its element's `isSelected` false, and continue does not call `onSelect`. Second, a selection of a listed element survives a refresh with the same pair. Third, a matching node of a listed group survives even though it is not in `sectionsElements`, while a non-matching node of that same group is dropped. Fourth, with `canRefresh` returning false, the selection is left untouched.

@@ -2,7 +2,8 @@
  * Shows the sections and section groups of a chosen category that match the user's source and
  * target language, and lets the user pick among them during onboarding. On each resume it checks
  * that the host allows a refresh and that a language selection exists. It then clears the
- * container, filters the category items into sectionsElements, binds one row per element (reusing
+ * container, filters the category items into sectionsElements, drops every selection that neither
+ * is such an element nor a matching node of such a group, binds one row per element (reusing
  * cached rows by id) and updates the subtitle and flag. Tapping a node row toggles that node in
  * the shared selection holder's sectionElements list. Tapping a group row replaces that list with
  * the group and moves on to the next page.
@@ -53,9 +54,10 @@
     private View feedbackButton;
 
     /**
-     * Supplied through setSelectionHolder; a refresh reads its category and language pair, and the
-     * click listeners change its sectionElements list in place, so other holders of the same
-     * object see the user's choice.
+     * Supplied through setSelectionHolder; a refresh reads its category and language pair and
+     * drops sectionElements entries that do not belong to the rebuilt list, and the click
+     * listeners change its sectionElements list in place, so other holders of the same object see
+     * the user's choice.
      */
     protected VocabularyDataController.UserSelectionHolder selectionHolder;
 
@@ -177,7 +179,8 @@
     public void onResume() {
         super.onResume();
         // Each resume rebuilds the whole list, so selection changes made elsewhere in the shared
-        // holder show up on return.
+        // holder show up on return, and selections left over from another language pair or
+        // category are dropped.
         refreshFragment();
     }
 
@@ -206,10 +209,12 @@
     }
 
     private void generateViewsForSectionGroups() {
-        // The order matters: the container must be emptied before rows are re-added, and the list
-        // must be filled before fillViewContainer iterates it; updateView runs last.
+        // The order matters: the container must be emptied before rows are re-added, the list
+        // must be filled before stale selections are dropped against it, and both must be done
+        // before fillViewContainer binds the rows from the selection; updateView runs last.
         prepareListAndViewContainer();
         createSectionList();
+        removeSelectionsNotInSectionList();
         fillViewContainer();
         updateView();
     }
@@ -351,6 +356,46 @@
     }
 
     /**
+     * The selection holder outlives this page: a selection made for an earlier language pair or
+     * category stays in sectionElements when the user goes back and changes it. Such entries get
+     * no row, cannot be unselected here and would still let continue pass, so every entry that is
+     * neither a listed element nor a matching node of a listed group is dropped and unselected.
+     */
+    private void removeSelectionsNotInSectionList() {
+        List<SectionElement> selectableElements = collectSelectableElements();
+        Iterator<SectionElement> it = this.selectionHolder.sectionElements.iterator();
+
+        while (it.hasNext()) {
+            SectionElement selected = it.next();
+            if (!selectableElements.contains(selected)) {
+                LOG.d("REMOVE stale selection: " + selected.getId());
+                selected.setSelected(false);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Every element of sectionsElements, plus the nodes of listed groups that match the current
+     * language pair, since those may have been chosen on the following page.
+     */
+    private List<SectionElement> collectSelectableElements() {
+        List<SectionElement> selectableElements = new ArrayList<SectionElement>(this.sectionsElements);
+
+        for (SectionElement elem : this.sectionsElements) {
+            if (elem.isGroup()) {
+                SectionGroup group = (SectionGroup) elem;
+                for (SectionNode nodeInGroup : group.getAllNodes()) {
+                    if (nodeHasSrcAndTarLanguage(nodeInGroup)) {
+                        selectableElements.add(nodeInGroup);
+                    }
+                }
+            }
+        }
+        return selectableElements;
+    }
+
+    /**
      * True only when both the section's source id equals srcLang's id and its target id equals
      * tarLang's id; with src 3 and tar 5, a section 3→5 passes and a reversed section 5→3 fails.
      */
@@ -417,8 +462,10 @@
     }
 
     private void handleOnContinueClicked() {
-        // Continue only moves on when something is selected; otherwise it just logs, and the user
-        // stays on this page.
+        // Continue only moves on when something is selected; a refresh has already dropped
+        // selections that do not belong to the shown list, so a choice made for another language
+        // pair or category no longer counts. Otherwise it just logs, and the user stays on this
+        // page.
         if(!this.selectionHolder.sectionElements.isEmpty()) {
             nextFragment();
         } else {
